An achievement tells a screen its id and type, but not which kind of achievement it is. The grouping into ranks, milestones, invites and contests exists only as comments beside the ids, and the ranks are split over two places, so any screen that wants sections must keep its own list of ids.

Let callers read the group directly from an achievement and from an id. Follow the existing comment headings, treat the eight unlabelled counters at the top as one group, and give missing or unrecognised ids an unknown group. Parsing, parcelling and existing ids must stay as they are.

The Id enum already carries a classification, but only for people reading the source. Comments head the constants as ranks, milestones, invites and contests, and the first eight constants have no heading at all. None of that reaches running code: an achievement whose raw id is "SOLO_TOP_RANK" maps to Id.SOLO_TOP_RANK, and nothing on that constant says it is a rank.

The comments are also awkward as a source of truth. The ranks heading appears twice, once above SOLO_TOP_RANK, BATTLE_TOP_RANK and BENJI_TOP_RANK, and again further down above ROOKIE_TOP_RANK alone. Anyone copying the groups into a screen can easily take the first block and miss the fourth rank. I want the enum itself to hold this knowledge, so that it is written once.

The cleanest carrier is a constructor property on Id, typed by a small new enum called Category. Its values follow the headings: RANK, MILESTONE, INVITE and CONTEST, plus STATISTIC for the eight unlabelled counters and UNKNOWN for the fallback. STATISTIC is my own name, since there is no heading to borrow. I avoid calling it COUNT because JUDGEMENTS_COUNT, TOURNAMENT_COUNT, REFERRAL_COUNT and CONTEST_WINNER_COUNT also end that way while sitting under other headings.

That suffix is also why I do not derive the group from the constant's name. A rule such as "ends in _COUNT" would pull JUDGEMENTS_COUNT out of the milestones, and "starts with MAKE_FIRST" would claim MAKE_FIRST_REFERRAL_INVITE, which belongs with the invites. The names overlap across the groups, so an explicit value per constant is the only reading that respects what the headings say today.

A when expression inside Achievement would work too, but it would put the list of ids in a second place, away from the constants. With the constructor parameter, each constant shows its group on its own line. I give the parameter no default: a default of UNKNOWN would let someone add an id and silently leave it ungrouped, whereas a required argument makes the compiler ask. With every line naming its group, the heading comments only repeat it, so they can go, while the blank lines keep the visual blocks.

On Achievement itself I add a category property that returns id.category. It goes through the existing id getter, which compares each constant's name with the raw string and falls back to Id.UNKNOWN. That way there is exactly one matching rule, and the group can never disagree with the id that the same achievement reports.

Take the raw id "ROOKIE_TOP_RANK". Under the present lines id gives Id.ROOKIE_TOP_RANK and the reader has to know the rest; afterwards id gives the same constant and category gives Category.RANK. With "JUDGEMENTS_COUNT", id is likewise unchanged and category gives Category.MILESTONE, not STATISTIC, because that constant stands under the milestones heading.

For input that does not match, such as "rookie_top_rank" in lower case or a null id, the getter already yields Id.UNKNOWN. That constant gets Category.UNKNOWN, so category is never null and needs no special branch. A screen that builds sections can then decide for itself whether to hide the unknown group or show it last; I do not make that choice in the model.

Parsing and parcelling should not notice any of this. The property has only a getter, so it adds no stored state to Achievement and nothing for Gson to fill. The parcel does not need it either, because the raw id is written and the group follows from it after reading. I say so in the comment on writeToParcel and in the file header, since someone seeing a new property might otherwise be tempted to write a sixth string and break the five-string order.

Existing callers keep working. The contest screen branches on Achievement.Id.CONTEST_WINNER_COUNT, User creates achievements through CREATOR, and a contest test builds one from three positional strings; the constant, the creator and the constructor parameters all keep their names and positions. I also keep the order of the Id constants exactly as it is, so values() and ordinals give what they give now, in case something depends on them.

One judgement is worth stating. REFERRAL_COUNT and CONTEST_WINNER_COUNT are counters by nature, and a case could be made for filing them with the statistics. I stay with the headings already in the enum, because they are the only expressed intent I have, and moving an id to another group later is a change to one argument. Whether a screen should switch to the new property is a separate matter and probably depends on its layout.

A test should pin down the places where a guess would go wrong: all four rank ids give RANK, JUDGEMENTS_COUNT gives MILESTONE, MAKE_FIRST_REFERRAL_INVITE gives INVITE, and both null and a wrongly cased id give UNKNOWN. It is also useful to check that UNKNOWN is the only Id in the unknown group, which catches a later constant given that value out of convenience. A parcel round trip of an unrecognised id should still return the raw string through idName, with category UNKNOWN on both sides.

@@ -2,8 +2,9 @@
  * Describes one profile achievement as Gson parses it from the JSON fields id, type, title,
  * subtitle and image, and passes it between Android components as a Parcelable. The raw id and
  * type strings stay private. On each read, the id and type properties map them to enum constants
- * by exact name and fall back to UNKNOWN, while idName exposes the raw id. Writing and reading the
- * parcel must keep the same five-string order.
+ * by exact name and fall back to UNKNOWN, while idName exposes the raw id. The category property
+ * follows from the mapped id and is neither parsed nor parcelled. Writing and reading the parcel
+ * must keep the same five-string order.
  */
 package com.zenratra.battleme.v2.model.profile
 
@@ -42,11 +43,18 @@
     val type: Type
         get() = Type.values().find { it.name == _type } ?: Type.UNKNOWN
 
+    /**
+     * The group this achievement belongs to, taken from the mapped [id]. A null or unrecognised id
+     * gives [Category.UNKNOWN].
+     */
+    val category: Category
+        get() = id.category
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes the raw strings rather than the enums, so an unrecognised id or type survives the
-     * round trip unchanged.
+     * round trip unchanged. The category is left out because it is derived from the id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_id)
@@ -75,47 +83,59 @@
         }
     }
 
+    /**
+     * Broad group of an achievement, for example to show a profile's achievements in sections. It
+     * is not a JSON field; each [Id] names the group it belongs to.
+     */
+    enum class Category {
+        STATISTIC,
+        RANK,
+        MILESTONE,
+        INVITE,
+        CONTEST,
+        UNKNOWN
+    }
+
     enum class Type {
         DEFAULT,
         DETAIL,
         UNKNOWN
     }
 
-    enum class Id {
-        BATTLE_WIN_COUNT,
-        TOUR_WIN_COUNT,
-        TRACK_COUNT,
-        BATTLE_COUNT,
-        COLLAB_COUNT,
+    /**
+     * Every constant states its [Category]. There is deliberately no default, so that a new id
+     * cannot be added without choosing a group for it.
+     */
+    enum class Id(val category: Category) {
+        BATTLE_WIN_COUNT(Category.STATISTIC),
+        TOUR_WIN_COUNT(Category.STATISTIC),
+        TRACK_COUNT(Category.STATISTIC),
+        BATTLE_COUNT(Category.STATISTIC),
+        COLLAB_COUNT(Category.STATISTIC),
 
-        PROFILE_VIEW_COUNT,
-        PLAY_COUNT,
-        LIKE_COUNT,
+        PROFILE_VIEW_COUNT(Category.STATISTIC),
+        PLAY_COUNT(Category.STATISTIC),
+        LIKE_COUNT(Category.STATISTIC),
 
-        // ranks
-        SOLO_TOP_RANK,
-        BATTLE_TOP_RANK,
-        BENJI_TOP_RANK,
+        SOLO_TOP_RANK(Category.RANK),
+        BATTLE_TOP_RANK(Category.RANK),
+        BENJI_TOP_RANK(Category.RANK),
 
-        // milestones
-        MAKE_FIRST_TRACK,
-        MAKE_FIRST_BATTLE,
-        MAKE_FIRST_COLLAB,
-        MAKE_FIRST_JUDGEMENT,
-        JUDGEMENTS_COUNT,
-        TOURNAMENT_COUNT,
+        MAKE_FIRST_TRACK(Category.MILESTONE),
+        MAKE_FIRST_BATTLE(Category.MILESTONE),
+        MAKE_FIRST_COLLAB(Category.MILESTONE),
+        MAKE_FIRST_JUDGEMENT(Category.MILESTONE),
+        JUDGEMENTS_COUNT(Category.MILESTONE),
+        TOURNAMENT_COUNT(Category.MILESTONE),
 
-        // invites
-        MAKE_FIRST_REFERRAL_INVITE,
-        REFERRAL_COUNT,
+        MAKE_FIRST_REFERRAL_INVITE(Category.INVITE),
+        REFERRAL_COUNT(Category.INVITE),
 
-        // ranks
-        ROOKIE_TOP_RANK,
+        ROOKIE_TOP_RANK(Category.RANK),
 
-        // contests
-        CONTEST_WINNER_COUNT,
+        CONTEST_WINNER_COUNT(Category.CONTEST),
 
-        UNKNOWN
+        UNKNOWN(Category.UNKNOWN)
     }
 
 }
